The player's data source factory always takes its user agent from the request headers, and when the caller gives none it falls back to the JVM's http.agent property. A caller that wants its own agent string must repeat a User-Agent header in every header map it builds. Callers should be able to supply a default user agent once, when they create the factory. An explicit User-Agent header must still win, and existing callers that pass no default must keep exactly today's result: the header, otherwise the http.agent property.

In the kind 0 branch, invoke searches the header map for the first key equal to "User-Agent" ignoring case. It takes that entry's value, and if the result is null it calls System.getProperty("http.agent"). The value goes into sourceFactory.userAgent. All other headers are copied into requestProperties. So a caller has only two ways to control the agent: put it in each header map, or live with whatever the platform property holds. Nothing on the factory lets a session say what to send when the map is silent.

The map is a per-factory input, fixed at construction. PlayerSession builds it as headers, and the retry test passes Map.of(). A default agent is a property of the caller, not of one request, so the natural home is the ClientFactory itself. I add a public final String defaultUserAgent field and a four-argument constructor that sets it. The existing three-argument constructor delegates with null. Every current call, ClientFactory(0, this, headers) in the session and new ClientFactory(0, session, Map.of()) in the test, therefore compiles unchanged and behaves as before.

Another option is to have invoke insert a synthetic User-Agent entry into the map before scanning it. That would mutate a caller's map, which may be immutable, as Map.of() is. It would also blur the line between "header given" and "default". A second option is to read a new field on PlayerConfig. That would tie the option to a config type whose fields I would have to extend elsewhere, and it would not help the descriptor branch's callers anyway. A plain constructor argument is the smallest change that keeps the logic inside this class.

The fallback order becomes: the header value, then defaultUserAgent, then the http.agent property. I keep the property as the last step so that a null default reproduces the present lines exactly. The two fallbacks are written as two separate null checks, which keeps each step readable and matches the existing style of that block. One edge case is a User-Agent entry whose value is null. Today that already counts as absent, and with the change it moves on to the default. A header whose value is an empty string is not null, so it is still used as given and the default does not replace it. I leave that as it is because the task only concerns missing agents. The header is still excluded from requestProperties, and the default is never copied there, so the agent is set only through the factory field.

The per-network client cache in NetworkMonitor needs no change. The agent is stored on the HttpSourceFactory built for each call, not on the http.HttpClient that the cache holds. Two factories with different defaults can therefore safely share one client for the same network. The default branch, which builds the alternative-name table, does not read the new field. I state that in the field's comment so nobody expects it to matter there.

The comments have to follow the behaviour. The class header comment currently says only that the header map is split into a user agent and the remaining properties. I extend it to mention the optional default and the property. The comment above the fallback gives the example {} → property, which is no longer the whole story, so it has to describe the default first and the property second. The comment on the subject and argument fields stays true.

Take a factory built with defaultUserAgent "Player/2" and an empty header map. Today the agent is whatever http.agent holds. With the change it is "Player/2". With headers {"user-agent": "X", "Referer": "r"} the agent is "X" in both cases and requestProperties is {Referer: r}. With the three-argument constructor and {}, the agent is the property value both before and after.

A test should build new ClientFactory(0, session, Map.of(), "Agent") and check that sourceFactory.userAgent is "Agent". It should also check that a map carrying User-Agent "X" still yields "X" with the same default. A third check is that requestProperties contains no User-Agent key. These checks probably need an active network stubbed in NetworkMonitor, as the existing retry test presumably arranges, because invoke returns null without one.

@@ -2,9 +2,10 @@
  * Produces one of two values on demand, chosen by kind. Kind 0 builds an HTTP data source factory
  * bound to the currently active network. It reuses one HTTP client per network through the pair
  * cached in NetworkMonitor, and splits the supplied header map into a user agent and the remaining
- * request properties. Any other kind scans a serial descriptor's element annotations and returns a
- * map from each alternative name to the index of the element that declared it, failing on a name
- * that is claimed twice.
+ * request properties; without a User-Agent header the agent comes from an optional default given
+ * at construction, then from the http.agent system property. Any other kind scans a serial
+ * descriptor's element annotations and returns a map from each alternative name to the index of
+ * the element that declared it, failing on a name that is claimed twice.
  */
 package app.player;
 
@@ -41,11 +42,26 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * User agent used by kind 0 when the header map has no User-Agent entry, or its value is null.
+     * When this is null as well, the system http.agent property is used. Other kinds ignore it.
+     */
+    public final String defaultUserAgent;
 
     public ClientFactory(int kind, Object subject, Object argument) {
+        this(kind, subject, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 falls back to defaultUserAgent before the
+     * http.agent property when the headers carry no User-Agent. A null defaultUserAgent behaves
+     * exactly like the three-argument constructor.
+     */
+    public ClientFactory(int kind, Object subject, Object argument, String defaultUserAgent) {
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
+        this.defaultUserAgent = defaultUserAgent;
     }
 
     @Override
@@ -128,9 +144,13 @@
                 }
                 Map.Entry userAgentEntry = (Map.Entry) found;
                 String userAgent = userAgentEntry != null ? (String) userAgentEntry.getValue() : null;
-                // When no User-Agent header was given, or its value is null, the system http.agent
-                // property is used. Example: {"user-agent": "X"} gives X, while {} gives the
-                // property.
+                // When no User-Agent header was given, or its value is null, the default user agent
+                // passed at construction is used, and without one the system http.agent property.
+                // Example: {"user-agent": "X"} gives X, while {} gives the default, or the property
+                // when no default was passed.
+                if (userAgent == null) {
+                    userAgent = this.defaultUserAgent;
+                }
                 if (userAgent == null) {
                     userAgent = System.getProperty("http.agent");
                 }
